Burst detection for simple request events uses one fixed threshold for every event name. A request that is naturally frequent gets reported as a burst on its sixth quick call, while a request that should be rare can repeat several times without being noticed. Let the app choose the threshold for an individual event name, rejecting values below one. Names with no chosen threshold must behave exactly as they do today.

reportSimpleEvent adds a FileEntry to the list for the event name and then compares the list size with a literal 5. Anything larger sends an action-counter event with arg2 ut_event_http_request; anything else logs "do nothing". The records are already kept per event name, but the bar they are measured against is shared by all names. A request that is polled by design and one that should fire once per screen are therefore judged alike, and a caller has no way to say otherwise.

I want the limit to follow the same key as the records, so I keep a second map from event name to limit, with a public setBurstLimit to fill it and a small private lookup that falls back to 5. A single reporter-wide limit would be shorter, but raising it for one chatty request would blind the detection for all the others. An extra parameter on reportSimpleEvent is also wrong: that method is an override, and every call site would have to repeat a policy that belongs in one place. The application obtains the reporter through getInstance4, which is probably the natural moment to set limits.

Take an event called six times at 0, 300, 600, 900, 1200 and 1500 ms. Today the sixth call makes the size 6, 6 > 5 holds, and one report goes out. With no limit set the lookup returns 5 and the outcome is identical. With a limit of 10, 6 > 10 is false, so the call ends in the "do nothing" branch and the records stay; an eleventh retained record is what triggers the report. With a limit of 2, the third call at 600 ms reports already.

A limit of zero or less would make every single call a report, which is no longer burst detection, so setBurstLimit throws IllegalArgumentException for anything below 1. Changing a limit while records are pending needs no special handling: the size is compared on the next call, so a lowered limit simply takes effect then. The map is a plain HashMap like requestRecords, which also accepts a null event name, so the lookup introduces no new failure for such a call. It has no locking, and the setter's comment therefore asks for limits to be set before events are reported. The time span is left at the 2s that the comment in the reporting branch mentions; a very high limit means that many calls must fit into it.

Two comments inside reportSimpleEvent state the count as fixed, so they have to speak of the limit instead. A test should pin down that an unconfigured name still reports on the sixth quick call and not the fifth, that a limit of 2 reports on the third, that a limit for one name leaves another name at the default, and that 0 is rejected while 1 is accepted.

@@ -33,6 +33,33 @@
      * detection.
      */
     private Map requestRecords = new HashMap();
+    /**
+     * Number of records an event name may pile up without a burst report, unless setBurstLimit
+     * gave that name its own limit.
+     */
+    private static final int DEFAULT_BURST_LIMIT = 5;
+    /**
+     * Maps an event name to the limit set for it by setBurstLimit; other names are absent.
+     */
+    private final Map<String, Integer> burstLimits = new HashMap<>();
+
+    /**
+     * 设置单个事件的突发上报阈值，应在上报事件之前调用
+     *
+     * @param event 事件
+     * @param limit 阈值，记录数超过该值时上报，不能小于 1
+     */
+    public void setBurstLimit(String event, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("burst limit must be at least 1: " + limit);
+        }
+        burstLimits.put(event, limit);
+    }
+
+    private int getBurstLimit(String event) {
+        Integer limit = burstLimits.get(event);
+        return limit == null ? DEFAULT_BURST_LIMIT : limit;
+    }
 
     /**
      * 上报IdeaHub激活结果
@@ -269,9 +296,9 @@
      */
     @Override
     public void reportSimpleEvent(String event, String result) {
-        // Sends one http-request action-counter report when an event name piles up more than five
-        // records; the records for each name live in requestRecords, and the list is stored back
-        // at the end even when it was newly created here.
+        // Sends one http-request action-counter report when an event name piles up more records
+        // than its burst limit; the records for each name live in requestRecords, and the list is
+        // stored back at the end even when it was newly created here.
         long nowTime = System.currentTimeMillis();
         List<FileEntry> records;
         if (requestRecords.containsKey(event)) {
@@ -294,10 +321,10 @@
         }
         // 添加本次事件记录
         records.add(new FileEntry(nowTime, event, result));
-        // The sixth record triggers the report: six calls at 0, 300, 600, 900, 1200 and 1500 ms
-        // drop nothing, reach size 6 on the last call, send one event built from all six texts and
-        // empty the list, so a seventh call starts counting again from one.
-        if (records.size() > 5) {
+        // With the default limit the sixth record triggers the report: six calls at 0, 300, 600,
+        // 900, 1200 and 1500 ms drop nothing, reach size 6 on the last call, send one event built
+        // from all six texts and empty the list, so a seventh call starts counting again from one.
+        if (records.size() > getBurstLimit(event)) {
             // 记录的最后一条数据与第一条数据的时间段小于 2s 发送事件
             UtilSpecialParam bean = new UtilSpecialParam();
             bean.setEventId(MonitorEventType.ACTION_COUNTER.getEventId());
